Some failures while authenticating a learning-service request are reported as something else. If the user signs out or switches account during the ID token fetch and the fetch fails, the caller gets AUTH_UNAVAILABLE instead of SESSION_EXPIRED. If the waiting thread is interrupted, a raw InterruptedException escapes, though network code expects an IOException. If the flashcards JSON body cannot be read during the expired-session check, the error is dropped and the response passes as authorized. Each should reach the caller as what really happened: SESSION_EXPIRED, an IOException with the interrupt status kept, and the original read error.

Three failures in the authentication path get lost or renamed, and they share one cause: the code judges a result before it has asked whether that result means anything. Two of them sit in attachAuthHeaders, around the token fetch. The third sits in isUnauthorized, where the response body is examined for a 401 code.

In attachAuthHeaders, the session is checked once before the fetch and once after it. The second check, however, comes after the cast to IdTokenResult.Success, and that cast throws AUTH_UNAVAILABLE for anything that is not a success. The second check therefore runs only when the fetch succeeded. A sign-out during the fetch is a likely reason for the fetch to fail, so the check is skipped in the case where it would explain the most.

Take uid "u1" and a user who signs out while getIdToken is suspended, so that the provider returns a result other than Success. Under the present lines the cast gives null and the elvis branch throws AUTH_UNAVAILABLE, although current() is already false. If I ask current() first, the same sequence throws SESSION_EXPIRED. When the user is still "u1" and the fetch fails, current() is true and the result is still AUTH_UNAVAILABLE, which is correct there because the session is fine and only the token is missing.

The simplest way to get this is to hold the fetch result in a nullable value, run the session check, and only then reject null. I could instead call current() inside the elvis branch and choose the code there, but that leaves two session checks after the fetch where one is enough. The success path keeps its order: a fetched token is still followed by a session check before the Authorization header is set.

The second failure is interruption. runBlocking throws InterruptedException when its thread is interrupted while it waits, and nothing in attachAuthHeaders catches it. Kotlin has no checked exceptions, so the compiler does not complain. InterruptedException is not an IOException, so a caller that handles network trouble with an IOException catch misses it. The exam prep view model executes calls on the shared client synchronously, so an interrupted worker thread there is a realistic case, provided that client carries this interceptor, which it probably does.

I translate it to InterruptedIOException, which is the standard IOException subtype for this situation, and keep the InterruptedException as its cause. Throwing InterruptedException clears the thread's interrupt status, so I set it again before throwing. Otherwise an executor or an outer loop that looks at the status would not learn that it was asked to stop. Mapping the interrupt to AUTH_UNAVAILABLE would be shorter, but it would repeat the mistake I am correcting, because an interrupt says nothing about whether a token can be obtained.

This wait deserves its own small function, since the try block, the status restoration and the cast would otherwise bury the order of checks that matters in attachAuthHeaders. It returns IdTokenResult.Success or null, so the caller keeps the decision about which auth error to raise. If the thread is interrupted and the user has also changed, the interrupt is what gets reported, because the exception leaves before the second session check. I think that is right, as the caller has asked the work to stop.

The third failure is in the flashcards check. The runCatching block covers both response.peekBody(64 * 1024L).string() and the JSON parsing, and getOrDefault(false) turns any exception into "not unauthorized". For malformed JSON that is a sensible answer. For an IOException while the bytes are still arriving it is not, because nothing has been learnt about the session. Suppose the status is 200, the type is application/json and the read times out halfway. Today the check yields false and the response is passed on as if it were fine. The caller then probably meets a secondary error when it reads the body, such as a closed socket, and the timeout itself is gone.

I therefore separate reading from parsing. The read sits in a try block that catches IOException, closes the response and rethrows the same exception, while runCatching stays around the parsing alone. Closing matters because the interceptor that asked the question gets an exception instead of an answer, and it may not release the response itself. I still have to check how ServiceAuthenticationInterceptor behaves there, but closing a response body twice is harmless, so the close is safe either way.

The results of parsing stay as they are. A body of {"code":401} gives true, {"code":0} gives false, a missing code compares null with 401 and gives false, and text that is not a JSON object still falls to false through getOrDefault. The peek limit remains 64 KiB and the body is still left unconsumed when the read succeeds. A plain 401 status never reaches the body at all, because the || short-circuits. A caller can notice one difference in timing: the read error now surfaces from the call itself rather than from a later read of the body. Both are IOException, so a handler that surrounds the whole exchange covers both.

The comments have to follow. The opening description says the session is checked again, and it should now say that this happens whatever the fetch returned. The note on authentication should mention that two of the supplied functions can throw an IOException. The remark about operator precedence belongs beside the condition in isUnauthorized, not inside the parsing code.

Tests should pin each case with its neighbour. A failed fetch with a changed user expects SESSION_EXPIRED, and a failed fetch with the same user expects AUTH_UNAVAILABLE. An interrupted wait expects InterruptedIOException, with the thread's interrupt status set afterwards. A flashcards JSON body whose source throws expects that same exception instance and a closed response, while a malformed but readable body still counts as authorized and can be read in full by the caller.

@@ -5,7 +5,8 @@
  * either pass through untouched or are timed and logged. authentication hands four functions to
  * ServiceAuthenticationInterceptor: URL matching, identity lookup, header attachment and
  * unauthorized detection. Header attachment checks the session, blocks for an ID token, checks the
- * session again, then adds a bearer token and per-service headers.
+ * session again whatever the fetch returned, then adds a bearer token and per-service headers. An
+ * interrupted token wait and a failed body read both reach the caller as an IOException.
  */
 package com.jalvofen.panda.app.network
 
@@ -20,6 +21,7 @@
 import com.jalvofen.web.enhance.business.BusinessHttpIdentity
 import com.jalvofen.web.enhance.business.ServiceAuthenticationInterceptor
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.CookieJar
@@ -96,7 +98,8 @@
 
     /**
      * The constructor receives, in this order, the URL matcher, the identity source, the header
-     * attacher and the unauthorized check.
+     * attacher and the unauthorized check. The last two throw an IOException when the token wait is
+     * interrupted or the body cannot be read, so neither failure is mistaken for an auth result.
      */
     val authentication = ServiceAuthenticationInterceptor(
         ::firebaseService,
@@ -129,16 +132,32 @@
         response.code == 401 ||
             isFlashcardsUrl(response.request.url) &&
             response.header("Content-Type").orEmpty().contains("json") &&
-            runCatching {
-                // Because && binds tighter than ||, a plain 401 status is enough on its own.
-                // peekBody copies at most 64 KiB and leaves the body unconsumed for later readers,
-                // while bad JSON, a non-object body or a non-integer code yields false, and a
-                // missing code compares as null.
-                JsonParser.parseString(response.peekBody(64 * 1024L).string())
-                    .asJsonObject
-                    .get("code")
-                    ?.asInt == 401
-            }.getOrDefault(false)
+            // Because && binds tighter than ||, a plain 401 status is enough on its own.
+            bodyReportsUnauthorized(response)
+
+    /**
+     * Reading and parsing fail differently: a body that cannot be read says nothing about the
+     * session, so that error is thrown, while a readable body without a usable code is simply not
+     * a 401.
+     */
+    private fun bodyReportsUnauthorized(response: Response): Boolean {
+        val body = try {
+            // peekBody copies at most 64 KiB and leaves the body unconsumed for later readers.
+            response.peekBody(64 * 1024L).string()
+        } catch (error: IOException) {
+            // The caller gets the exception instead of the response, so release it here.
+            response.close()
+            throw error
+        }
+        return runCatching {
+            // Bad JSON, a non-object body or a non-integer code yields false, and a missing code
+            // compares as null.
+            JsonParser.parseString(body)
+                .asJsonObject
+                .get("code")
+                ?.asInt == 401
+        }.getOrDefault(false)
+    }
 
     /**
      * Derived from the shared client's builder, so it keeps that client's settings apart from
@@ -159,13 +178,11 @@
         forceRefresh: Boolean
     ): Request {
         if (!current()) throw BusinessHttpAuthException("SESSION_EXPIRED")
-        // runBlocking holds the calling thread until the token arrives, and any result other than
-        // Success becomes AUTH_UNAVAILABLE.
-        val token = runBlocking {
-            FirebaseIdTokenProvider.getIdToken(uid, forceRefresh)
-        } as? IdTokenResult.Success ?: throw BusinessHttpAuthException("AUTH_UNAVAILABLE")
-        // Checked again because the user may have changed while the token was being fetched.
+        val token = awaitIdToken(uid, forceRefresh)
+        // Checked again because the user may have changed while the token was being fetched. This
+        // comes before the result is judged, since a sign-out can itself make the fetch fail.
         if (!current()) throw BusinessHttpAuthException("SESSION_EXPIRED")
+        if (token == null) throw BusinessHttpAuthException("AUTH_UNAVAILABLE")
         return request.newBuilder()
             .header("Authorization", "Bearer ${token.token}")
             .apply {
@@ -182,6 +199,22 @@
     }
 
     /**
+     * Holds the calling thread until the fetch ends, and returns null for any result other than
+     * Success. An interrupt during the wait is thrown as an InterruptedIOException, because
+     * callers of the HTTP client handle IOException.
+     */
+    private fun awaitIdToken(uid: String, forceRefresh: Boolean): IdTokenResult.Success? =
+        try {
+            runBlocking {
+                FirebaseIdTokenProvider.getIdToken(uid, forceRefresh)
+            } as? IdTokenResult.Success
+        } catch (error: InterruptedException) {
+            // Throwing InterruptedException cleared the status, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("ID token wait interrupted").apply { initCause(error) }
+        }
+
+    /**
      * A new policy is built on each call, so it always reads the current AppUrlConfig values.
      */
     private fun firebaseService(url: HttpUrl) = learningServicePolicy().matches(url)
